The Bundle-taking form of activityJump lets a caller hand over a prepared Bundle with named keys alongside the indexed extras. The result jumps, for both an Activity and a Fragment, have no such form. A screen that needs a result cannot pass named or typed values such as booleans. If it passes a Bundle as an extra, the Bundle arrives as a string.

Both result jumps should accept an optional Bundle in the same position and with the same precedence rules as activityJump. Existing calls without a Bundle must behave exactly as today. A Bundle passed right after the animate flag will now be copied into the Intent rather than sent as its string form.

There are two ways to start an Activity in this class, and they have drifted apart. The activityJump pair builds the Intent, hands extras to addData and lets action finish the caller and override the transition. One of the pair also takes a Bundle, whose entries addData copies in before the indexed extras. The two activityResultJump methods do not use addData, and only the Fragment variant uses action. Each repeats the indexed-key loop inline: Integer and Long are kept typed, and everything else goes in through toString under "0", "1" and so on. Neither has any way to accept a Bundle. The comment inside the Activity variant says so outright: "Same index-as-key scheme as addData, but without a Bundle."

The practical gap follows from the else branch of that loop. Anything that is not an Integer or Long is put in as a string. A caller of the result jump who wants to pass a boolean flag, a double, or a value under a meaningful name has no clean route. Suppose someone puts a Bundle holding "uid" mapped to int 7 into the varargs, followed by "abc". Today the target gets "0" mapped to the Bundle's toString text and "1" mapped to "abc", and the uid is simply lost as a typed value. The normal jump already solves this with its Bundle overload. The result jump is the only entry point without it, and several screens in the program start others for a result, such as the login screen opening registration with request code 1234.

What I want is a Bundle overload for each result jump, placed just like the existing one: after animate and before the varargs. The existing varargs forms delegate to the new overloads with a null Bundle. The keying then lives in one place, addData, instead of three. I also want the Activity variant's finish and transition code to go through action, like the Bundle form of activityJump.

I considered keeping the inline loops and adding a putExtras call in front of each. That would be the smallest change in spirit, but the class would then have three copies of the typing rules and two Bundle-merging spots that must stay in agreement. addData already does exactly the Bundle-then-index sequence, with the documented rule that an indexed extra overwrites a Bundle entry named "0", "1" and so on. Reusing it gives the result jumps the same precedence for free, and its null check on the bundle covers the no-Bundle delegation.

Ordering has to be preserved in each variant. The Activity result jump today calls finish, then overridePendingTransition, then startActivityForResult. action performs the same two conditional steps in the same order, so calling action and then startActivityForResult keeps the sequence. The Fragment variant deliberately starts through the Fragment first, so the result reaches the Fragment's onActivityResult. Only after that does it apply action to the host Activity. I keep that order and the comment explaining it unchanged in the new Bundle overload.

Overload resolution needs a careful look, because these are varargs methods with Object as the element type. When the existing forms delegate, I pass an explicit (Bundle) null and the extras array as seven arguments. In the first resolution phase, no variable-arity expansion happens. Only the Bundle overload of the matching receiver type has seven parameters and accepts an Object[] as the last one, so the call is unambiguous and does not recurse. For outside callers, a call with no extras has five arguments. The Bundle overloads need at least six, so these calls still bind to the plain varargs form. That is true of the login, footprint and diary screens that pass nothing after animate.

A call whose first extra is a String or an int cannot bind to the Bundle overload either, since neither converts to Bundle. The registration screen passing sex and the message screens passing the report hint therefore keep today's behaviour. The Fragment call that opens the photo album with request code 555 is unaffected for the same reason. The one observable difference is intended: a Bundle placed immediately after animate now selects the new overload and is merged, rather than stringified under "0". That matches what activityJump already does with the same argument shape, and I state it in the task.

Concretely, take activityResultJump(this, RegisterActivity.class, 1234, false, true, "F"). Today and afterwards this gives an Intent whose only extra is "0" mapped to the String "F". Nothing is finished, the fade transition is requested, and request code 1234 is used. Under the new overload, activityResultJump(this, Target.class, 7, false, false, bundle, "abc", 3L), with bundle holding "uid" as int 7, gives "uid" as int 7, "0" as "abc" and "1" as long 3. The target can read these with getIntExtra, getStringExtra and getLongExtra.

Edge cases mostly carry over from addData. A null element in the varargs still throws from toString, as it did in the inline loops. A Bundle that contains a key "0" loses that entry to the first indexed extra, because putExtras runs first. A null Bundle passed to the new overload behaves exactly like the old form. An explicit null as the single extra still binds to the old varargs form in phase one, so extraData is null and the length check fails as before. I am not changing that here.

The surrounding comments need to follow the code. The file header claims the result jumps repeat the keying inline, which will no longer be true. The action comment lists only the activityJump forms and the Fragment result jump as its users, and the Activity result jump will join them. I also note in the addData comment that every public jump now goes through it, so a reader knows the keys mean the same thing in every target. The comment about the missing Bundle disappears along with the loop it described.

A test should pin down several things, using Robolectric or an instrumented test that captures the started Intent. First, the no-Bundle result jump yields the same keys and types as before, including that a Boolean arrives as a String. Second, the Bundle overload copies Bundle entries and lets an indexed extra override a Bundle key "0". Third, the Activity variant finishes before starting and the Fragment variant starts before finishing. Fourth, the request code arrives unchanged at the correct onActivityResult.

@@ -2,8 +2,9 @@
  * Builds explicit Intents from a source Activity or Fragment to a target class and starts them,
  * optionally finishing the caller and applying the platform fade transition. Vararg extras are
  * stored under their position as string keys ("0", "1", …), with Integer and Long kept typed and
- * anything else sent as its string form. The result-jump variants repeat that keying inline and
- * pass a request code so the answer returns to the caller's onActivityResult.
+ * anything else sent as its string form. The result-jump variants use the same keying, accept an
+ * optional Bundle in the same position as activityJump does, and pass a request code so the
+ * answer returns to the caller's onActivityResult.
  */
 package com.prinetec.www.codes.utils.tools.other;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Shared by both public activityJump forms and the Fragment result jump; each flag is handled
-     * on its own, so false/false does nothing.
+     * Shared by both public activityJump forms and by the Activity and Fragment result jumps; each
+     * flag is handled on its own, so false/false does nothing.
      */
     private static void action(Activity activity, boolean finish, boolean animate) {
         if (finish) {
@@ -67,7 +68,8 @@
      * Bundle entries are copied first, so an indexed extra replaces a bundle entry named "0", "1"
      * and so on. Example: extras ("a", 2, 5L) become "0" -> String "a", "1" -> int 2, "2" -> long
      * 5, read back with getStringExtra("0"), getIntExtra("1", d) and getLongExtra("2", d). Each
-     * element must be non-null because toString is called on it.
+     * element must be non-null because toString is called on it. Every public jump, the result
+     * jumps included, goes through here, so the keys mean the same thing in every target.
      */
     private static void addData(Intent intent, Bundle bundle, Object... extraData) {
         if (bundle != null) {
@@ -120,52 +122,36 @@
      * @param extraData
      */
     public static void activityResultJump(Activity activity, Class<?> targetClass, int requestCode, boolean finish, boolean animate, Object... extraData) {
+        activityResultJump(activity, targetClass, requestCode, finish, animate, (Bundle) null, extraData);
+    }
+
+    /**
+     * Bundle form of the Activity result jump. The Bundle is copied into the Intent before the
+     * indexed extras, exactly as in the Bundle form of activityJump.
+     */
+    public static void activityResultJump(Activity activity, Class<?> targetClass, int requestCode, boolean finish, boolean animate, Bundle bundle, Object... extraData) {
         Intent intent = new Intent(activity, targetClass);
+        //*******添加传递的数据
+        addData(intent, bundle, extraData);
 
-        // 键从0号开始
-        if (extraData.length > 0) {
-            // Same index-as-key scheme as addData, but without a Bundle.
-            for (int i = 0; i < extraData.length; i++) {
-                Object data = extraData[i];
-                if (data instanceof Integer) {
-                    intent.putExtra(i + "", Integer.valueOf(data.toString()));
-                    continue;
-                }
-                if (data instanceof Long) {
-                    intent.putExtra(i + "", Long.valueOf(data.toString()));
-                    continue;
-                }
-                intent.putExtra(i + "", data.toString());
-            }
-        }
-        if (finish) {
-            activity.finish();
-        }
-        if (animate) {
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        action(activity, finish, animate);
         // requestCode comes back with the result to this Activity's onActivityResult.
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void activityResultJump(Fragment fragment , Class<?> targetClass, int requestCode, boolean finish, boolean animate, Object... extraData) {
+        activityResultJump(fragment, targetClass, requestCode, finish, animate, (Bundle) null, extraData);
+    }
+
+    /**
+     * Bundle form of the Fragment result jump. The Bundle is copied into the Intent before the
+     * indexed extras, exactly as in the Bundle form of activityJump.
+     */
+    public static void activityResultJump(Fragment fragment, Class<?> targetClass, int requestCode, boolean finish, boolean animate, Bundle bundle, Object... extraData) {
         Intent intent = new Intent(fragment.getContext(), targetClass);
+        //*******添加传递的数据
+        addData(intent, bundle, extraData);
 
-        // 键从0号开始
-        if (extraData.length > 0) {
-            for (int i = 0; i < extraData.length; i++) {
-                Object data = extraData[i];
-                if (data instanceof Integer) {
-                    intent.putExtra(i + "", Integer.valueOf(data.toString()));
-                    continue;
-                }
-                if (data instanceof Long) {
-                    intent.putExtra(i + "", Long.valueOf(data.toString()));
-                    continue;
-                }
-                intent.putExtra(i + "", data.toString());
-            }
-        }
         // Started through the Fragment so the result reaches the Fragment's onActivityResult;
         // finish and the transition are applied to the host Activity only after starting, the
         // reverse of the Activity variants.
